The test helpers let a test read the message of the latest alert dialog, but nothing lets a test deal with a dialog the way a user does. A test cannot press its OK or Cancel button, pick an entry from a list dialog, read the dialog's title or items, or tell whether the dialog is still open. Reading the message of a dialog that lists choices and has no message also looks like it would crash the test. Tests need to answer dialogs and follow what happens next, with clear failures when there is no dialog, button or item to act on.

This helper class describes itself as what the tests do as a user does: launch, wait, tap, read. For ordinary views that holds. `tap` clicks a view and idles, `text` and `shown` read it, and `next` and `returnResult` follow the app from one activity to another. Dialogs get only `alertMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when no dialog has been built yet. Tests call it right after provoking a warning, for example to check "Please enter your message." or "Please type search keyword.", and then they have to stop. They cannot go on as a user would.

That leaves gaps. A test can see the warning but cannot dismiss it and check that the screen behaves afterwards. A confirmation dialog cannot be accepted or declined, so a flow that depends on that choice cannot be driven from a test. A dialog that offers a list of choices cannot be read or picked from. And `alertMessage` calls `shadowOf(dialog).getMessage().toString()` with no check. A dialog built with items and no message probably reports a null message, so reading it would throw a NullPointerException rather than say there is no message.

What I want is a small set of dialog actions alongside the view actions. Two of them act: `answerAlert` taps one of the dialog's buttons, identified by the platform's own constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and `chooseAlertItem` taps an entry in a list dialog by position. Three of them read: `alertTitle`, `alertItems` and `alertShowing`. `alertMessage` stays and keeps its signature, so every existing call still compiles.

For the button, I could fish the listener out of the shadow, but that skips what the real dialog does on a click: run the listener through its handler and dismiss itself. Taking the real `Button` from `dialog.getButton(which)` and passing it to the existing `tap` gets the real click path and the idle pass that lets the posted work and the dismissal run before the next check. That matches the contract the file already sets for `tap`. Buttons the app never set up are still in the layout but hidden, so a null or non-visible button counts as absent. The test then fails with the button number instead of clicking something the user could not see.

For list entries, `shadowOf(dialog).clickOnItem(position)` is the Robolectric route and it goes through the dialog's list view, which is what a tap on a row does. Since it does not idle by itself, I call `AppLauncher.idle()` after it, as `returnResult` does. Before that I check the position against `getItems()`. An empty list or an out-of-range position then produces a clear failure naming the position, not an index error from inside the shadow.

Both actions have to work on a dialog that is actually on screen. The latest alert dialog stays the latest even after it has been dismissed, so acting on it after it closed would click a dead dialog and most likely do nothing, leaving the test to fail later for an unclear reason. A private `showingAlert` fetches the latest dialog and fails with "No dialog is showing" when there is none or when `isShowing()` is false. The readers do not insist on that. A test may well want to read the message of a dialog it has just dismissed, and `alertMessage` already works that way. I say so in the comment, so nobody takes "latest" to mean "open".

`alertShowing` is the piece that makes dismissal checkable. It is true only when a dialog has been built and is still showing. It also gives `until` something to wait on if a dialog appears after a reply arrives rather than at once.

The readers follow the null convention `alertMessage` already has. `alertTitle` returns null when there is no dialog or no title. `alertMessage` now returns null when the dialog has no message instead of throwing. `alertItems` returns the entries as plain strings in order, with an empty array when there are none, so a test can compare with `assertArrayEquals` without guarding for null. Converting `CharSequence` to `String` needs a stream over the array, which is the only reason to import `java.util.Arrays`. `android.widget.Button` is imported for the button lookup. The class comment gains "answer its dialogs" so it still describes everything the class offers.

Take the contact form as an example. Today a test taps send with an empty message, `alertMessage()` gives "Please enter your message.", and that is as far as it goes. With the new helpers, `answerAlert(AlertDialog.BUTTON_POSITIVE)` taps OK and idles, `alertShowing()` then gives false, and `alertMessage()` still gives "Please enter your message.", because the reader looks at the latest dialog whether it is open or not. Calling `answerAlert(AlertDialog.BUTTON_NEUTRAL)` on a dialog with no neutral button fails with "The dialog has no button -3". A second example is a choice dialog built from items with no message. Today `alertMessage()` would probably throw. Afterwards it gives null, `alertItems()` gives the entries, and `chooseAlertItem(1)` taps the second one.

Nothing existing changes for callers who use it correctly. `alertMessage` returns the same string for a dialog with a message and null with no dialog, and `tap`, `until` and the rest are untouched. The tests that would exercise this are the contact and search warnings being dismissed, with `alertShowing()` false afterwards and the form still on screen. Asking for a missing button or an out-of-range item should fail, and so should acting when no dialog is open.

@@ -7,18 +7,23 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
 import com.telvavo.host.AppLauncher;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests do as a user does: launch the app, wait for its answers, tap, read the screen. */
+/**
+ * What the tests do as a user does: launch the app, wait for its answers, tap, read the screen,
+ * answer its dialogs.
+ */
 public final class Screens {
 
     private Screens() {
@@ -52,6 +57,33 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps one of the showing dialog's buttons, such as {@link AlertDialog#BUTTON_POSITIVE}, and
+     * idles so the work it posts has run. Fails if no dialog is showing or it has no such button.
+     */
+    public static void answerAlert(int which) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The dialog has no button " + which);
+        }
+        tap(button);
+    }
+
+    /**
+     * Taps the item at that position in the showing dialog's list, then idles. Fails if no dialog
+     * is showing or it lists nothing at that position.
+     */
+    public static void chooseAlertItem(int position) {
+        AlertDialog dialog = showingAlert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || position < 0 || position >= items.length) {
+            fail("The dialog has no item at " + position);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        AppLauncher.idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -88,8 +120,38 @@
 
     public static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog has been shown yet.
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        // Null when no dialog has been shown yet, or it has no message. Still reads the latest
+        // dialog after it has been closed.
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    public static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog has been shown yet, or it has no title.
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the latest dialog the app built is on screen now, not yet closed. */
+    public static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The items listed in the latest dialog, in order; empty when it lists none. */
+    public static String[] alertItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        return items == null ? new String[0] : Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing");
+        }
+        return dialog;
     }
 
     /** Volley's network threads alive now, in all the request queues the app has started. */
